A user search shows at most the first 300 matches. When a name matches more people than that, the rest can never be reached, and nothing on screen says the list was cut short.

Please let people reach every match by scrolling: nearing the end of the results should bring in further ones below those already displayed, until the server has no more. Results from different keywords must never mix, and a failed fetch should leave the list as it is and be retryable by scrolling. A new search should show its results from the top. Empty results and server messages should appear as they do now.

The request body carries a pager with `current` fixed at 1 and `size` fixed at 300, and nothing ever asks for a different page. For a common name that means the list simply ends at the three hundredth row. A user looking for somebody further down has only one way out, which is to type a longer name, and nothing tells them that this is necessary.

Raising `size` is the smallest thing I could do, but it only moves the limit and makes every keystroke's search heavier, since each non-blank text change posts a request. The body already has a page number in it, so the natural step is to use it: keep 300 as the page size, leave the first request exactly as it is today, and send 2, 3 and so on in `current` when the user gets near the end of what is loaded.

The trigger belongs on the list itself. A scroll listener on `recycler_view` can compare the last visible position from the layout manager with its item count. I ask for the next page once the last visible row is within 20 of the end, so that the rows have a chance of arriving before the user hits the bottom. I count only downward movement, because layout passes also call `onScrolled` with zero deltas and I do not want a fresh page of results to trigger the next one by itself.

The listener can fire many times while one request is out, so the screen needs some state. I keep two numbers: the last page applied for the current search, and the highest page asked for. Another page may be requested only when the two agree, at least one page has been applied, the keyword is not blank and the last page was full. The blank check matters because clearing the box hides the list without starting a new search, and a fling that is still settling must not post an unfiltered query.

The delicate part is stale replies. Today a reply is accepted when its keyword equals `mSearchInfo`. That is enough while every reply is a first page, but not once pages accumulate. Suppose someone types "Li", scrolls so that page 2 is requested, types "Lin" and then deletes the last letter. The old page 2 reply for "Li" now passes the keyword test although the restarted search may have no first page yet.

I could number the searches and drop everything from an older number. That works, but it throws away good replies to the same keyword. A rule that fits the existing check is to accept a reply only if its keyword matches and its page is exactly one past the last applied page. In the example above the early page 2 is refused while the applied page is 0. If it arrives after the new first page, it is the right continuation for the same keyword and can be used. A second copy of any page is refused, so duplicate requests cannot duplicate rows.

That rule has one small consequence. If "Li" is searched twice in quick succession, the first reply to arrive successfully fills the list, and the other first page is then ignored, where today it would fill the list again. Both answer the same query, so the user should see no difference, and ignoring it also prevents a late first page from cutting a longer list back to 300 rows.

With 450 people matching "Li", the present code sends `current` 1, displays 300 rows and leaves 150 out of reach. With the new code the first page still shows 300 rows; when the last visible position reaches 280 on the way down, page 2 is requested, its 150 rows are appended and the list holds 450. Since 150 is less than 300, no third request is made.

A search matching exactly 300 people is the boundary case. The first page is full, so there is no way to tell from its length that it is also the last, and page 2 is requested. If it comes back empty, the 300 rows must stay and the empty-state text must stay hidden. So the empty branch, which shows `tv_empty` and passes null to `setList`, has to apply to the first page only. A search with no matches at all still takes that branch exactly as now.

Failures need care because `onError` is empty at present and the catch block only prints the trace. If the requested page number stayed ahead of the applied one after a failure, scrolling would be dead for the rest of that search. So I put the two back in step whenever a reply has been handled, whether it succeeded, carried a non-"200" status or failed to parse, and again in `onError` when the failure concerns the page still being waited for. The rows stay, the server's message still goes to the toast, and the next downward scroll near the end tries again.

When a first page fails, the applied page remains 0. The rows on screen may then belong to the previous keyword, as they can today after a non-"200" status, and they must not be extended with matches for the new one. Requiring an applied page before asking for another covers this without a special case.

The accumulated rows live in a list owned by the screen, cleared when a first page is applied. I hand the adapter a copy each time, because it probably keeps the reference it is given, and clearing or growing that same list behind its back could upset it. When a first page is shown I also move the list to position 0. Otherwise someone who had scrolled deep into one result would probably land somewhere in the middle of the next one, and longer lists make that more likely.

Two things about the server still have to be checked. It must honour `size` 300, since a smaller cap would make every page look like the last and leave the user where they are today. And a page past the end must come back empty, not as a repeat of the last one. Rows that shift between pages while someone scrolls could appear twice or be skipped; I accept that for a name search. I also assume the list scrolls by itself in the layout and is not wrapped in another scrolling container.

The callers, a group screen and a parking fragment, start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down the 450 and 300 match cases, the "Li", "Lin", "Li" sequence with a late second page, a failed second page followed by another scroll, and clearing the box while a page is on its way. In each, the things to assert are the page numbers sent, the rows handed to the adapter and whether the empty text is visible.

@@ -2,7 +2,8 @@
  * Searches users by name as the user types. Each text change trims the input, records it as the
  * latest keyword, and either hides the results for blank input or posts a search. Replies are
  * checked against the latest keyword, so only the newest search updates the screen, showing either
- * the matching users or an empty-state text.
+ * the matching users or an empty-state text. Scrolling near the end of the results requests the
+ * next page and appends it, until a page comes back that is not full.
  */
 package com.evvenor.tingche.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,23 @@
      * The latest trimmed keyword; replies to any other keyword are discarded in onSuccess.
      */
     private String mSearchInfo;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 300;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 20;
+
+    /**
+     * All rows loaded so far for the current search, in page order.
+     */
+    private final List<UserInfo.ObjBean> mUsers = new ArrayList<>();
+    // The last page shown for the current search, 0 while its first page is outstanding.
+    private int mLoadedPage;
+    // The page last asked for; greater than mLoadedPage while a request is running.
+    private int mRequestedPage;
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,16 @@
         // The adapter starts with no data; setList fills it once a reply arrives.
         mUserListAdapter = new UserListAdapter(this, null);
         recycler_view.setAdapter(mUserListAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll loads more.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
 
         // The empty-state text stays hidden until a search returns no rows.
         tv_empty.setVisibility(View.GONE);
@@ -101,45 +130,80 @@
 
     }
 
+    /**
+     * Starts a new search; the rows on screen stay until its first page arrives.
+     */
     private void getUserList(String keyWord){
+        mLoadedPage = 0;
+        mNoMore = false;
+        requestPage(keyWord, FIRST_PAGE);
+    }
+
+    private void loadNextPage(){
+        // Without a loaded page the rows on screen may belong to an earlier keyword.
+        if (TextUtils.isEmpty(mSearchInfo) || mLoadedPage == 0 || mNoMore
+                || mRequestedPage > mLoadedPage){
+            return;
+        }
+        requestPage(mSearchInfo, mLoadedPage + 1);
+    }
+
+    /**
+     * Shows one page of results: the first page replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<UserInfo.ObjBean> list){
+        int count = list == null ? 0 : list.size();
+        mLoadedPage = page;
+        // A page that is not full is the last one.
+        mNoMore = count < PAGE_SIZE;
+        if (page == FIRST_PAGE){
+            mUsers.clear();
+        }
+        if (count > 0){
+            //有数据
+            mUsers.addAll(list);
+            recycler_view.setVisibility(View.VISIBLE);
+            // The adapter gets a copy, so later changes to mUsers do not reach it unannounced.
+            mUserListAdapter.setList(new ArrayList<>(mUsers));
+            tv_empty.setVisibility(View.GONE);
+            if (page == FIRST_PAGE){
+                recycler_view.scrollToPosition(0);
+            }
+        }else if (page == FIRST_PAGE){
+            //无数据
+            tv_empty.setVisibility(View.VISIBLE);
+            mUserListAdapter.setList(null);
+        }
+    }
+
+    private void requestPage(String keyWord, int page){
+        mRequestedPage = page;
         Map<Object, Object> map = new HashMap<>();
         Map<Object, Object> mapEntity = new HashMap<>();
         Map<Object, Object> mapPager = new HashMap<>();
         // The body nests the filter and the paging:
-        // {"entity":{"trueName":keyword,"sign":0},"pager":{"current":1,"size":300}}.
+        // {"entity":{"trueName":keyword,"sign":0},"pager":{"current":page,"size":300}}.
         map.put("entity", mapEntity);
         mapEntity.put("trueName", keyWord);
         mapEntity.put("sign", 0);
         map.put("pager", mapPager);
-        mapPager.put("current", 1);
-        // Only the first page of up to 300 users is requested, and no further page is ever
-        // fetched.
-        mapPager.put("size", 300);
+        mapPager.put("current", page);
+        mapPager.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson("http://203.0.113.1:9095/member/user/list", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 if (!keyWord.equals(mSearchInfo)) {
                     return; // a reply to an earlier keyword
+                }
+                if (page != mLoadedPage + 1) {
+                    return; // already shown, or too early for a search that was restarted
                 }
                 try {
                     UserListInfo userListInfo = GsonUtil.GsonToBean(result, UserListInfo.class);
                     if (userListInfo != null){
                         if ("200".equals(userListInfo.getStatus())){
 
-                            List<UserInfo.ObjBean> list = userListInfo.getObj().getRecords();
-                            // A null or empty record list shows the empty text and sets the
-                            // adapter's list to null; otherwise the list is made visible, filled,
-                            // and the empty text hidden.
-                            if (list != null && list.size() > 0){
-                                //有数据
-                                recycler_view.setVisibility(View.VISIBLE);
-                                mUserListAdapter.setList(userListInfo.getObj().getRecords());
-                                tv_empty.setVisibility(View.GONE);
-                            }else{
-                                //无数据
-                                tv_empty.setVisibility(View.VISIBLE);
-                                mUserListAdapter.setList(null);
-                            }
+                            showPage(page, userListInfo.getObj().getRecords());
 
 
                         }else{
@@ -155,6 +219,9 @@
                     e.printStackTrace();
 
 
+                }finally {
+                    // After a failure this lets the next scroll ask for the same page again.
+                    mRequestedPage = mLoadedPage;
                 }
             }
 
@@ -165,6 +232,9 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                if (keyWord.equals(mSearchInfo) && page == mRequestedPage) {
+                    mRequestedPage = mLoadedPage;
+                }
 
             }
         });
